The group DAO can only list every group at once, so the chat list and the invites screen each have to filter on pendingFrom in memory. I want the accepted groups and the open invites available as two separate lists, each still newest first.

Today getAll runs "SELECT * FROM chat_groups ORDER BY createdAt DESC" through read with kind 1, and getAllGroups just forwards to it. Nothing returns only the accepted groups or only the invites, even though the DAO already treats pendingFrom as the marker for an unaccepted group. getActiveGroupMemberAddrs and existsGroupSharedWith both filter with "g.pendingFrom IS NULL". Any screen that needs just one side has to load every row and sort the groups out in memory.

I want two more reads built on the same read helper and kind 1, with a pendingFrom condition in SQL. Kind 1 already maps chat_groups rows into a list for getAll. It probably looks columns up by name, the way getGroup does, so a WHERE clause before the ORDER BY should not change the mapping. That still has to be checked in GroupQueryTask. I prefer this to new GroupQueryTask kinds or a boolean parameter on getAll, because getAll and getAllGroups keep their exact results for current callers. Neither query has a placeholder, so read is called with no args, which fits its rule of one arg per ?. The accepted list goes next to getAll. The pending list goes next to clearPendingFrom, the call that probably turns an invite into an accepted group.

Take three groups: A with createdAt 300 and pendingFrom null, B with 200 and pendingFrom "x", and C with 100 and pendingFrom null. Today getAll returns A, B, C and the caller has to drop B or keep only B. With the new reads the accepted list gives A, C and the pending list gives B, both ordered by createdAt DESC like getAll. The two lists never overlap and together cover every row. A pendingFrom stored as an empty string is not NULL, so such a group counts as pending.

Tests should insert a mix of pending and accepted groups and check that each list holds the right ones in descending createdAt order. They should also check that after clearPendingFrom a group leaves the pending list and appears in the accepted one, if clearPendingFrom does set the column to NULL.

@@ -305,6 +305,12 @@
       return getAll(continuation);
    }
 
+   // Groups the user has accepted, newest first. Same mapping and order as getAll, but groups that
+   // still carry a pendingFrom are left out, matching the filter of getActiveGroupMemberAddrs.
+   public final Object getAcceptedGroups(Continuation continuation) {
+      return read(1, continuation, "SELECT * FROM chat_groups WHERE pendingFrom IS NULL ORDER BY createdAt DESC");
+   }
+
    // Members of every group the user has accepted (no pending invite).
    public final Object getActiveGroupMemberAddrs(Continuation continuation) {
       // DISTINCT collapses an addr that is in two accepted groups into one entry. The match is
@@ -352,6 +358,12 @@
       return CoroutinesRoom.execute(this.database, true, new StringUpdateTask(3, this, groupId), continuation);
    }
 
+   // Open invites, newest first: groups whose pendingFrom is still set. Together with
+   // getAcceptedGroups this covers every row of chat_groups exactly once.
+   public final Object getPendingGroups(Continuation continuation) {
+      return read(1, continuation, "SELECT * FROM chat_groups WHERE pendingFrom IS NOT NULL ORDER BY createdAt DESC");
+   }
+
    public final Object deleteModerations(String groupId, Continuation continuation) {
       return CoroutinesRoom.execute(this.database, true, new StringUpdateTask(4, this, groupId), continuation);
    }
